The expanded part of each service area and toll station row is incomplete. The adapter looks up the second, third and fourth service labels and the phone number label, but it never fills them. Every row therefore shows whatever those labels hold in the layout. The first service label shows as an empty line when a row has no value for it.

Each row should show the service entries and the contact number it actually carries, and hide the ones it lacks. Tapping a shown number should open the phone dialer with that number filled in.

In `getView`, the holder's views are looked up once when an item is inflated. On every bind, only part of them receive data. `tvServiceName`, `tvServiceCode`, `tvAddress`, `tvPark`, `tvService1` and `tvRoadName` get text from the row map. `tvService2`, `tvService3`, `tvService4` and `tvPhoneNum` are found and stored in the holder but never touched again. Whatever text those four carry in the item layout is what every row displays, whichever service area it describes. That is the real gap: the detail section is built to hold four services and a phone number, but the binding stops after the first service.

The rows reach the adapter as maps of strings, and the existing keys follow a plain pattern: "services1" for the first service, "parknum", "roadname" and so on. I continue that pattern with "services2", "services3" and "services4", and I read the contact number from "phone". A missing key gives null from the map, so rows that do not carry these keys yet cause no failure. Whatever builds the rows for the list view probably still has to be checked, and extended where the data is available. The constructor call used there, with a context and the row list, stays exactly as it is.

Filling the texts alone is not enough. The existing comment notes that a missing key gives null and that setText shows null as empty text. For parking or the road name that is acceptable, because those lines are always expected. For optional service entries, an empty label leaves a blank gap in the detail section. With four such labels plus a phone line, a service area offering only fuel would show one line of content and four empty ones. So for the four service views and the phone view, I hide the view when the value is null or empty and show it otherwise. `TextUtils.isEmpty` covers both cases in one check and is part of the platform, so it needs only an import.

Visibility has to be set in both directions on every bind. Items are recycled through the holder in the view tag. If a row with no phone number set the phone view to GONE, the next row bound into that item, which may have a number, must turn it back to VISIBLE. The helper therefore always assigns the visibility and never only hides. When it hides a view it also clears the text with null, so a hidden view holds nothing stale from another row. I keep this helper small and private to the adapter, because it serves only this binding.

I drive the four service views from a small array of views and a matching array of keys. Four nearly identical lines would work just as well. The arrays keep the pairing of view and key in one spot, so adding a fifth entry later means touching two arrays rather than copying a line. Building the view array per bind costs one tiny allocation. That is negligible next to the map lookups the method already performs.

The first service now goes through the same helper. Today a row without "services1" shows an empty `tvService1`. Afterwards that view is GONE for such a row. This is a visible change, and an intended one, since the four entries should behave alike. The binding of `tvPark` and `tvRoadName` keeps its current setText calls and its comment. I only move the road name line above the new block. Setting texts in a different order within one bind changes nothing on screen.

For the phone number, showing it is only half of what a user wants from a number in a roadside service list; they want to call it. I use `Intent.ACTION_DIAL` with a `tel` Uri rather than ACTION_CALL. DIAL opens the dialer with the number filled in and leaves the actual call to the user, so the app needs no call permission. ACTION_CALL would need a permission the app may not declare, and on newer systems a runtime grant as well. The adapter has no business asking for that.

The adapter only holds a Context, and nothing guarantees it is an Activity. The list view passes its own context along, which is most likely an activity context, but that is an inference. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. The dialer runs in its own task anyway, so adding the flag unconditionally costs nothing and removes the risk. A device without any dialer, such as a tablet without telephony, would throw ActivityNotFoundException. I catch it and simply do nothing, so a tap there is harmless instead of crashing the list.

The number to dial must follow recycling too. I attach the click listener once, when the item is inflated. Creating a new listener on every bind would work, but it allocates on every scroll step for no gain. The listener needs the current row's number, so on each bind I store that number in the phone view's own tag. The holder already occupies the tag of the item's root view, not that of the child view, so the two tags do not collide. When the row has no number, the tag is set to null. The listener checks that the tag is a String before dialling, which covers both an empty row and any item bound before the tag was set.

Before dialling I strip whitespace from the number, because display strings often carry spaces between digit groups. Uri.fromParts encodes the number safely in either case. If nothing is left after stripping, the dial helper returns without starting anything. The empty check in binding hides only an empty number, not one made of spaces alone, so this check inside the helper is what catches that case.

A side effect to keep in mind: a TextView with a click listener becomes clickable and consumes taps in its area. A tap on the phone number therefore opens the dialer rather than reaching the list's item click, which probably toggles "isShow". That is the behaviour a user expects from a number. The rest of the item still passes taps through as before. A hidden phone view takes no touches at all.

As an example, take a row with "services1" set to "fuel", no "services2" to "services4" keys, and "phone" set to "023 6123 4567". Under the present lines, `tvService1` shows "fuel", while `tvService2` to `tvService4` and `tvPhoneNum` show their layout text unchanged. Under the new lines, `tvService1` is visible with "fuel", the other three are GONE, the phone view is visible with "023 6123 4567", and a tap opens the dialer with 02361234567. For a row with no service or phone keys at all, the present code shows an empty first service line plus the four unfilled layout labels. Afterwards all five views are GONE.

The rest of `getView` stays as it is: the icon choice from "PointType", the handling of "isShow" with its arrow images, and the name, mileage and address texts. The header comment has to change, because it lists the texts an item gets and does not mention the phone number, the hiding of empty entries or the tap behaviour.

A test should pin down several things. Rows with and without the optional keys should leave the matching views VISIBLE or GONE. Binding a row with a phone number and then one without into the same recycled item should leave the phone view GONE with a null tag. The reverse order should leave it VISIBLE with the new number in its tag. A click on the phone view should fire a DIAL intent whose data is the number without spaces and which carries the new task flag.

@@ -1,13 +1,19 @@
 /*
  * Binds rows of string maps that describe service areas and toll stations to list items. Each item
  * gets an icon chosen from the row's "PointType" and texts for the name, mileage, address,
- * parking, services and road. The row's "isShow" value decides the detail section: an empty string
+ * parking and road, up to four services and a phone number. Service entries and the number are
+ * hidden when the row has no value for them, and tapping a shown number opens the dialer with it
+ * filled in. The row's "isShow" value decides the detail section: an empty string
  * collapses it and any other value expands it. Items are recycled through a holder stored as the
  * view tag.
  */
 package com.belrero.cqgst.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,12 @@
 
 	Context mContext;
 	ArrayList<HashMap<String, String>> mylist;
+
+	/** Row keys of the optional service entries, in the order of tvService1 to tvService4. */
+	private static final String[] SERVICE_KEYS = { "services1", "services2",
+			"services3", "services4" };
+	/** Row key of the contact number shown in the detail section. */
+	private static final String PHONE_KEY = "phone";
 
 	public ServiceListAdapter(Context context,
 			ArrayList<HashMap<String, String>> data) {
@@ -81,6 +93,17 @@
 					.findViewById(R.id.tvService4);
 			holder.tvPhoneNum = (TextView) convertView
 					.findViewById(R.id.tvPhoneNum);
+			// The number to dial travels in the phone view's own tag, so this one listener serves
+			// every row the item is recycled for.
+			holder.tvPhoneNum.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object number = v.getTag();
+					if (number instanceof String) {
+						dial((String) number);
+					}
+				}
+			});
 			holder.imgDetail = (ImageView) convertView
 					.findViewById(R.id.imgDetail);
 			convertView.setTag(holder);
@@ -112,8 +135,18 @@
 		holder.tvAddress.setText(mylist.get(position).get("address"));
 		// Missing keys give null, which setText shows as empty text.
 		holder.tvPark.setText(mylist.get(position).get("parknum"));
-		holder.tvService1.setText(mylist.get(position).get("services1"));
 		holder.tvRoadName.setText(mylist.get(position).get("roadname"));
+		// The service entries and the phone number are optional: a missing or empty value hides
+		// its view instead of leaving a blank line in the detail section.
+		HashMap<String, String> row = mylist.get(position);
+		TextView[] serviceViews = { holder.tvService1, holder.tvService2,
+				holder.tvService3, holder.tvService4 };
+		for (int i = 0; i < serviceViews.length; i++) {
+			bindOptionalText(serviceViews[i], row.get(SERVICE_KEYS[i]));
+		}
+		String phone = row.get(PHONE_KEY);
+		bindOptionalText(holder.tvPhoneNum, phone);
+		holder.tvPhoneNum.setTag(TextUtils.isEmpty(phone) ? null : phone);
 
 		// "isShow" must be present, because equals on a missing key throws. Visibility is changed
 		// only when it differs, and the expanded arrow image is set only on the switch from GONE
@@ -133,6 +166,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the value in the given view, or hides the view when the row has no value for it.
+	 * Visibility is set both ways, so a recycled item never keeps a label or a hidden state left
+	 * over from another row.
+	 */
+	private void bindOptionalText(TextView view, String value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL leaves the call to the user, so no
+	 * call permission is needed. The context may not be an activity, hence the new task flag, and
+	 * a device without a dialer simply ignores the tap.
+	 */
+	private void dial(String number) {
+		String digits = number.replaceAll("\\s", "");
+		if (digits.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				digits, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer installed, for example on a tablet: nothing to open.
+		}
+	}
+
 	class ViewHolder {
 		ImageView imgIcon, imgDetail;
 		TextView tvServiceName, tvServiceCode, tvRoadName, tvAddress, tvPark,
